The rental selection list gives no feedback in its bar. The submit button looks the same whether nothing or many houses are marked. Tapping it with nothing marked still sends an empty result. The toggle button gives no hint whether it will mark or clear. The result also carries the live selection list, so later taps change what was already sent. Houses that leave the store after a reload can still sit in the selection.

The bar should show how many houses are chosen. Submit should do nothing while the selection is empty. The toggle button should show when everything is marked. A sent result should stay fixed, and the selection should only hold houses that are in the store and marked.

Today the bar built in createView only makes the toggle button visible and wires listeners. The submit button never changes. In onClick a tap on submitView always builds a PageResult from selectedItems and dispatches message 3015, even when selectedItems is empty. So a user who taps submit before marking anything sends an empty result to the application. Nothing on screen says how many houses the result holds.

pr.setItems(selectedItems) hands over the very list that LeaseListAdapter and toggleAll keep changing. If whoever receives 3015 keeps the PageResult for even a moment, a later toggle or row tap changes its contents after the fact. With three houses marked and submitted, one toggle tap clears them all. selectedItems is then empty, and so is the result that was already sent. That is not what the user submitted.

The third gap is drift between the store and selectedItems. toggleAll and the adapter add and remove houses one by one. Nothing ever checks selectedItems against what getRentalHouseStore().getItems((TaskCache) dataKey) holds after a reload. A house dropped from the store stays selected and would be submitted. If the store probably hands back fresh objects after a refresh, the old ones linger while the new ones show as unmarked. refreshState is the natural place to fix this, because it already reads the store count after every change of content.

So the feature has four parts. The bar shows state: submit is enabled only with at least one house chosen, and its label carries the count. Submit sends a snapshot. The selection is brought back in line with the store on each refreshState. The toggle button is marked selected while every cached house is marked.

For the label I have no string resource to hand. So in createView I keep the text the layout gives the submit button and add " (n)" to it when n is above zero. With nothing chosen the plain label comes back. That keeps whatever wording and language the layout already has. For the toggle I use setSelected on toggleView rather than swapping text. A state list in the layout can then show the "all marked" look, and no new text is invented. setEnabled(false) on submitView also keeps its click listener from firing. I still add an explicit isEmpty check in onClick, so a performClick or an enabled state that lags cannot dispatch an empty result.

The "all marked" test now lives in a small helper, allMarked. toggleAll and the bar update share it and cannot disagree. Like the present loop, it treats an empty list as all marked. toggleAll keeps that meaning, so an empty store still changes nothing. For the toggle button I also require a non-empty list, so an empty page does not show the button as selected. toggleAll keeps its signature and result. Its so far unused refresh argument now means "update the bar afterwards", and onClick already passes true.

A sticking point is when the bar can be updated. createView and createAdapter are probably called from the HouseOrderListView constructor, before this class's field initializers run. At that moment selectedItems is still null, and so is busModule7. That is why the new label field gets no initializer: an initializer would wipe the value createView stored. It is also why the bar update returns early while submitView or selectedItems is null.

Row taps go through LeaseListAdapter, which I leave alone. So in createAdapter I keep the adapter I create and register a DataSetObserver on it. Its onChanged and onInvalidated refresh the bar. The adapter probably calls notifyDataSetChanged after a row is marked, so the count follows row taps too. This still has to be checked against the adapter. The observer only recounts. It does not prune, because pruning during a notify could fight with the adapter's own bookkeeping.

The sync in refreshState runs two passes. An iterator pass drops every entry that is not in the store list, or whose isPetAllowed mark is cleared. The contains check comes first, so the cast to RentalHouse only happens for entries that really are store houses. A second pass adds every marked store house that is missing, with the same contains check toggleAll uses, so each house still appears at most once. The comment on selectedItems changes to say this.

An example under the present lines: a store of three houses, two marked and in selectedItems. Submit sends a PageResult whose items are the live two-element list, and the button reads just its layout label. After a reload drops one marked house, selectedItems still holds two. Under the new lines the bar reads label plus " (2)" before the reload. After the reload refreshState drops the missing house, so the label shows " (1)". Submit then sends a separate one-element list that later taps leave alone.

A second example: an empty store. toggleAll still finds nothing to change. refreshState still sends 3019 to parentPanel2 after super.refreshState, exactly as before. The sync empties selectedItems, since no entry can be in an empty list. Submit is then disabled and the toggle is not selected, so a stale choice cannot be sent after the panel goes back to page 2.

Message 3015, its size 2 and page 2, and the 3019 path stay as they are. The only change a receiver sees is that items is now a copy, and that an empty selection sends nothing. The copy is a raw ArrayList, so it passes setItems as the raw list did before. The constructor, refreshState and onClick keep their signatures, so HouseTabPanel's refresh calls and LeaseListAdapter's owner field are unaffected. New imports are DataSetObserver and Iterator.

A test should pin down several things. Submit with nothing chosen dispatches nothing. A submitted PageResult keeps its items after a toggle tap. After the store drops a marked house, refreshState removes it from selectedItems. A marked store house missing from selectedItems is added once, not twice. The toggle is selected only when the list is non-empty and fully marked.

@@ -8,6 +8,7 @@
 package com.mellerel.pho.ui.house.select;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,21 @@
 import com.base.lib.task.mark.TaskCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectableLeaseListView extends HouseOrderListView implements View.OnClickListener {
 	protected BusModule busModule7 = ((PublicApplication) app).getBusModule();
 	/**
 	 * Raw list shared with LeaseListAdapter; both it and toggleAll add only after a contains
-	 * check, so each house appears at most once.
+	 * check, so each house appears at most once. refreshState brings it back in line with the
+	 * marked houses of the store.
 	 */
 	List selectedItems = new ArrayList<>();
 	private TextView toggleView;
 	private TextView submitView;
+	// Set in createView, which probably runs from the super constructor, so it has no initializer.
+	private CharSequence submitLabel;
 	private HouseTabPanel parentPanel2;
 
 	public SelectableLeaseListView(Context context, HouseTabPanel parent) {
@@ -52,14 +57,7 @@
 		int error = 0;
 		List<RentalHouse> list = busModule7.getRentalHouseStore().getItems((TaskCache) dataKey);
 		int cnt = list.size();
-		boolean selected = true;
-		for (int i = 0; i < cnt; i++) {
-			RentalHouse house = list.get(i);
-			if (!house.isPetAllowed()) {
-				selected = false;
-				break;
-			}
-		}
+		boolean selected = allMarked(list);
 		if (selected) {
 			for (int i = 0; i < cnt; i++) {
 				RentalHouse house = list.get(i);
@@ -75,7 +73,62 @@
 				}
 			}
 		}
+		if (refresh) {
+			updateBar();
+		}
 		return error;
+	}
+
+	/**
+	 * True when every house in the list is marked; an empty list counts as all marked.
+	 */
+	private boolean allMarked(List<RentalHouse> list) {
+		int cnt = list.size();
+		for (int i = 0; i < cnt; i++) {
+			if (!list.get(i).isPetAllowed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops chosen houses that left the store or lost their mark, and adds marked store houses
+	 * that are missing, so selectedItems matches what the list shows.
+	 */
+	private void syncSelection() {
+		List<RentalHouse> list = busModule7.getRentalHouseStore().getItems((TaskCache) dataKey);
+		Iterator it = selectedItems.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (!list.contains(item) || !((RentalHouse) item).isPetAllowed()) {
+				it.remove();
+			}
+		}
+		int cnt = list.size();
+		for (int i = 0; i < cnt; i++) {
+			RentalHouse house = list.get(i);
+			if (house.isPetAllowed() && !selectedItems.contains(house)) {
+				selectedItems.add(house);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selection in the bar: submit is enabled and counts the chosen houses, and the
+	 * toggle is selected while every cached house is marked.
+	 */
+	private void updateBar() {
+		if (submitView == null || selectedItems == null) {
+			return;
+		}
+		int count = selectedItems.size();
+		submitView.setEnabled(count > 0);
+		if (submitLabel != null) {
+			submitView.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+		}
+		List<RentalHouse> list = busModule7.getRentalHouseStore().getItems((TaskCache) dataKey);
+		toggleView.setSelected(!list.isEmpty() && allMarked(list));
 	}
 
 	@Override
@@ -83,6 +136,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.expos_list_bar, null);
 		submitView = (TextView) view.findViewById(R.id.submit);
 		toggleView = (TextView) view.findViewById(R.id.toggle_select);
+		submitLabel = submitView.getText();
 		// The toggle button is shown only in the selectable lists; the plain lists leave the
 		// layout as it is.
 		toggleView.setVisibility(View.VISIBLE);
@@ -93,7 +147,20 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new LeaseListAdapter(this);
+		LeaseListAdapter adapter = new LeaseListAdapter(this);
+		// Row taps change selectedItems inside the adapter; its notifications keep the bar current.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateBar();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateBar();
+			}
+		});
+		return adapter;
 	}
 
 	@Override
@@ -106,13 +173,21 @@
 			msg.what = 3019;
 			parentPanel2.onMessage(msg);
 		}
+		syncSelection();
+		updateBar();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (submitView == v) {
+			// Nothing chosen means nothing to send.
+			if (selectedItems.isEmpty()) {
+				return;
+			}
 			PageResult pr = new PageResult();
-			pr.setItems(selectedItems);
+			// A copy, so later taps do not change a result that was already sent.
+			List snapshot = new ArrayList(selectedItems);
+			pr.setItems(snapshot);
 			// Size 2 and page 2 are fixed values; SelectableSaleListView sends page 1 with the
 			// same code.
 			pr.setSize(2);
